Tapping the quick-draft start button twice in quick succession hands both taps to the activity's draft start. That can run the bounce, fade and scale animations and the draft setup a second time on the same views while the first run is still going. The activity should be able to ask the start button to pass on only the first tap, ignore later ones, and let taps through again once a new draft may begin. Listeners set up the way they are today must keep passing on every tap.

Today the listener is a plain forwarder. The constructor stores the store, the four layouts and the seven animations. Every call to onClick hands them, plus the clicked view, to activity.startDraft. Nothing in the class remembers that a click already happened. Two taps that land before the layouts change therefore reach startDraft twice. Both calls get the same Animation objects and the same hintButtonLayout, makeTeamLayoutBase, playerBaseLayout and connectionLayout.

Starting a draft is a one-shot action from the user's point of view. A second start while the first is animating restarts the animations halfway and probably repeats whatever draft setup startDraft does on the shared TinyDB. Whether startDraft hides or disables the button itself still has to be checked. Nothing in this listener prevents a repeat.

The check belongs in the listener because the listener is the thing bound to the button and the thing that receives every tap. One option is to disable the clicked view inside onClick. But that changes the view's state, which startDraft probably manages through its own layouts and animations, and it would fight any styling the activity applies. Another option is to make every listener single-use. That silently changes behaviour for code that builds the listener today and may rely on each tap going through. So I make single-start an opt-in. The existing thirteen-argument constructor keeps its exact signature and delegates with the flag off. A second constructor takes the same arguments plus a boolean startOnce.

The boolean goes last, after smallToBigFullXAnim. That leaves the hand-kept order of the seven Animation parameters untouched, and the Javadoc about that order stays true. The new constructor gets its own short doc. The header comment also needs a sentence for the new behaviour, because it currently describes a class that only forwards.

State is one mutable boolean, started, next to the final startOnce. In onClick, when startOnce is set, a click with started already true returns without calling startDraft. Otherwise started is set and the call goes through unchanged, with the same argument order and the view last. A draft can end and another may begin on the same screen, so the activity needs a way to open the gate again. A small rearm method clears started. On a listener without startOnce it has no effect, because the flag is never consulted there. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Some examples. With the old constructor, two taps give two startDraft calls, and that stays so with the new lines, since startOnce is false. With startOnce true, the first tap calls startDraft with the same thirteen values as before and sets started. A second tap returns at once, and so does a tenth. After rearm, the next tap calls startDraft again and re-closes the gate. Calling rearm before any tap changes nothing, because started is already false.

Tests should pin several things down. The old constructor forwards every click. A startOnce listener forwards exactly one click out of several. rearm lets exactly one more through. The forwarded arguments, including the clicked view, are identical in every case. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Forwards a click to QuickDraftActivity.startDraft with the store, four layouts and seven
  * animations captured at construction, plus the clicked view. Every value is held by reference, so
  * the click acts on the same views and animation objects the activity passed in. Nothing is
- * computed here.
+ * computed here. A listener built with startOnce set forwards only the first click and drops later
+ * ones until rearm is called; otherwise every click is forwarded.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
@@ -28,6 +29,8 @@
     private final RelativeLayout connectionLayout;
     private final Animation smallToBigAnim;
     private final Animation smallToBigFullXAnim;
+    private final boolean startOnce;
+    private boolean started;
 
     /**
      * The seven Animation parameters run four bounces, then fadeInAnim, then the two small-to-big
@@ -35,6 +38,14 @@
      * match startDraft.
      */
     public QuickDraftStartClickListener(QuickDraftActivity activity, TinyDB tinyDB, LinearLayout hintButtonLayout, FrameLayout makeTeamLayoutBase, Animation bounceAnim, Animation bounceAnimThree, Animation bounceAnimFour, Animation bounceAnimFive, RelativeLayout playerBaseLayout, Animation fadeInAnim, RelativeLayout connectionLayout, Animation smallToBigAnim, Animation smallToBigFullXAnim) {
+        this(activity, tinyDB, hintButtonLayout, makeTeamLayoutBase, bounceAnim, bounceAnimThree, bounceAnimFour, bounceAnimFive, playerBaseLayout, fadeInAnim, connectionLayout, smallToBigAnim, smallToBigFullXAnim, false);
+    }
+
+    /**
+     * Same argument order as above. When startOnce is true, only the first click reaches
+     * startDraft; later clicks are dropped until rearm is called.
+     */
+    public QuickDraftStartClickListener(QuickDraftActivity activity, TinyDB tinyDB, LinearLayout hintButtonLayout, FrameLayout makeTeamLayoutBase, Animation bounceAnim, Animation bounceAnimThree, Animation bounceAnimFour, Animation bounceAnimFive, RelativeLayout playerBaseLayout, Animation fadeInAnim, RelativeLayout connectionLayout, Animation smallToBigAnim, Animation smallToBigFullXAnim, boolean startOnce) {
         this.activity = activity;
         this.tinyDB = tinyDB;
         this.hintButtonLayout = hintButtonLayout;
@@ -50,11 +61,26 @@
         this.connectionLayout = connectionLayout;
         this.smallToBigAnim = smallToBigAnim;
         this.smallToBigFullXAnim = smallToBigFullXAnim;
+        this.startOnce = startOnce;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.startOnce) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+        }
         // The arguments keep the constructor order, with the clicked view last.
         this.activity.startDraft(this.tinyDB, this.hintButtonLayout, this.makeTeamLayoutBase, this.bounceAnim, this.bounceAnimThree, this.bounceAnimFour, this.bounceAnimFive, this.playerBaseLayout, this.fadeInAnim, this.connectionLayout, this.smallToBigAnim, this.smallToBigFullXAnim, view);
     }
+
+    /**
+     * Lets the next click through again after a startOnce listener has fired. Has no effect on a
+     * listener that forwards every click.
+     */
+    public final void rearm() {
+        this.started = false;
+    }
 }
